Sheets with more than 26 columns come out wrong. Past column Z, each row map gets a one-character key that is the character after 'Z' instead of "AA", "AB" and so on. A range such as "AA2:AC9" is rejected with only a log line, and by then the start column has already been set to 1. A lowercase range like "b1:c2" is taken as column 34.

Wanted: column names and ranges that follow sheet conventions past Z, in either case, with the same result shapes and logging as today. Wide exports should be readable by name.

getPlist builds each row's map with a one-element char array. It sets colKey[0] to 'A' + (col - 1) and uses new String(colKey) as the key. That is fine for columns 1 to 26. For column 27 it gives '[', for column 28 '\', and it carries on through the punctuation after 'Z' and into the lowercase letters. The comment above it even says so. A caller reading a 28-column export therefore finds cells under keys like "[" and "\" that no sheet user would ever write, and has no sensible way to name them.

setRange has the matching weakness on the way in. It takes the column from start.charAt(0) - 'A' + 1 and the row from start.substring(1). That assumes exactly one letter before the digits. For "AA2:AC9", startColumn becomes 1 and then Integer.parseInt("A2") throws. The catch only logs "SET RANGE ERROR", so the object is left with startColumn 1, the old startRow and the old endRow. The end cell has the same problem, because end.substring(1) on "AC9" is "C9". Lowercase input is not rejected, only misread: "b1:c2" sets startColumn to 'b' - 'A' + 1, which is 34, and then reads rows 1 and 2 with nothing from column B or C in them.

The goal is that columns are named the way a sheet names them: A to Z, then AA to AZ, BA and on, with ZZ followed by AAA. That naming should hold both for the keys getPlist produces and for the references setRange accepts. Nothing else about the window should change. Rows stay 1-based. The end cell's column is still not used, so each row still runs to its own last column. The result is still {"tabledata": [...]}.

For the output side I want a small static helper that turns a 1-based column number into its name. The scheme is counting in base 26 with no zero digit. I decrement first, take col % 26 as the last letter, divide by 26 and repeat until nothing is left. Checking the values: 1 gives "A", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives "AAA". getPlist then calls this helper directly in place of the char array. The array and its comment go away, and the comment at the put gets those examples instead. Keys for columns 1 to 26 are exactly the strings they are today, so "B1:C2" on "a,b,c\nd,e,f\ng\nh" still yields [{B=b, C=c}, {B=e, C=f}].

I considered simply widening the char arithmetic, for example by prefixing a second char once col passes 26. That only moves the cliff to 702 and still needs the same carrying logic. The decrement-then-modulo loop is shorter and has no upper limit. Using a StringBuffer with insert(0, ...) matches the file's existing use of StringBuffer in the post path.

For the input side I want the inverse helper, letters to number: col = col * 26 + (letter - 'A' + 1). "AA" gives 27, "BA" gives 53 and "ZZ" gives 702, which round-trips with the naming helper. I also want a helper that counts how many leading characters of a cell reference are letters A to Z. setRange can then split each cell at that point instead of at a fixed index 1. The start cell becomes the letter prefix plus the digits after it, and the end cell is handled the same way, with only its row read.

On case, sheet references are conventionally case-insensitive. Today lowercase is silently misread as a column far to the right, which no caller can want. Both halves are therefore upper-cased before splitting. I use Locale.ENGLISH so that a Turkish default locale does not turn 'i' into a dotted capital that falls outside A to Z. That needs java.util.Locale added to the imports, next to Hashtable and Vector.

Edge cases in setRange matter because of the documented contract: fields assigned before a failure keep their new values. I want to keep that ordering rather than validate everything first and assign nothing on error. So startColumn is set once the start letters are known, then startRow is parsed, and only then is the end cell checked and endRow parsed. A start cell with no leading letter, such as "3:5", is rejected before anything is assigned. Today it first sets startColumn to '3' - 'A' + 1, which is -13, and then fails on the empty row text. The new behaviour is strictly less damaging. An end cell with no letter, like "B3:15", is now an "Invalid range format." error. Today end.substring(1) quietly turns "15" into row 5, which is almost certainly a mistake on the caller's side. This is a visible difference, and I accept it because the end cell is documented as a cell reference.

Overflow is the other edge. Seven letters can already exceed an int (26^7 is about 8 billion), and no real table has that many columns. So I cap the letter count at six, which tops out at 321272406. Anything longer goes through the same "Invalid range format." exception and log line. The cap applies to both cells.

Nothing else in the file depends on single-letter columns. makePlist stores cells positionally, and getPlist's loop bounds on startColumn and cols.size() are untouched. Since the parser never yields a column below 1, startColumn can no longer be set to zero or a negative value through setRange. The class comment says rows are keyed by column letters. I extend it to say the keys follow sheet naming past Z, so that it stays accurate. The setRange comment gets a multi-letter example and the new rejection cases.

A worked example: take a 28-column row whose cells are c1 to c28. With setRange("AA1:AB3") today, startColumn is set to 1 and then parseInt("A1") throws. The log shows the error, and getPlist returns every column, the last two under "[" and "\". With the new lines, startColumn is 27, startRow 1 and endRow 3, and each row map is {AA=c27, AB=c28}. With setRange("b1:c2") on the existing eight-cell test data, today's startColumn of 34 produces empty maps for rows 1 and 2. The new lines produce [{B=b, C=c}, {B=e, C=f}], the same as the uppercase range.

Tests should pin down the name mapping at its boundaries: Z, AA, AZ, BA, ZZ and AAA, for example via a row of at least 28 cells read through the stream constructor. They should cover a multi-letter range giving the expected keys and rows, and a lowercase range matching its uppercase twin. They should also check that "3:5" and a seven-letter column leave the window as it was, and that the existing "B1:C2" expectation is unchanged.

The caller that sets a range from a provider's "range" value before calling getPlist keeps working for every single-letter uppercase range it may pass today. It gains wide and lowercase ranges. Only references that were already malformed in their start or end cell now log an error instead of being half-read.

@@ -3,9 +3,9 @@
  * splits it into rows of cells. Every constructor resolves its source and hands the text to
  * makePlist, which stores the rows as a Vector of Vectors in the rows field. setRange can then
  * narrow the window of rows and columns, and getPlist turns that window into a Hashtable whose
- * "tabledata" entry is an array of Hashtables keyed by column letters. Link names are first looked
- * up in MANAGER.map. Constructors given data can send it as a form-encoded body wrapped in
- * post_params tags.
+ * "tabledata" entry is an array of Hashtables keyed by column names as in a sheet: A to Z, then
+ * AA, AB and on. Link names are first looked up in MANAGER.map. Constructors given data can send
+ * it as a form-encoded body wrapped in post_params tags.
  */
 package fentero.ANDROID;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CVSPROP
@@ -55,13 +56,11 @@
 			if(rowList.length>=row) {
 				Vector cols = (Vector)rows.get(row - 1);
 				Hashtable ptree1 = new Hashtable();
-				char colKey[] = new char[1];
 				for(int col = startColumn; col <= cols.size();col++) {
 					if(cols.size()>=col) {
-						// Column 1 gets key "A" and column 3 gets "C"; the key is one char, so
-						// column 27 gets the char after 'Z'.
-						colKey[0] = (char)('A' + (col-1));
-						ptree1.put(new String(colKey), cols.get(col-1));
+						// Column 1 gets key "A", column 26 "Z", column 27 "AA" and column 53
+						// "BA", as a sheet names them.
+						ptree1.put(columnName(col), cols.get(col-1));
 					}
 				}
 				vec.add(ptree1);
@@ -77,6 +76,21 @@
 	}
 	
 	/**
+	 * Turns a 1-based column number into its sheet name: 1 gives "A", 26 "Z", 27 "AA", 52 "AZ",
+	 * 53 "BA", 702 "ZZ" and 703 "AAA". The letters count like digits with no zero, so every
+	 * number from 1 up has exactly one name.
+	 */
+	private static String columnName(int col) {
+		StringBuffer name = new StringBuffer();
+		while(col > 0) {
+			col--;
+			name.insert(0, (char)('A' + (col % 26)));
+			col /= 26;
+		}
+		return name.toString();
+	}
+	
+	/**
 	 * Defaults cover the whole table from column A and row 1; endRow -1 means through the last
 	 * row.
 	 */
@@ -84,8 +98,10 @@
 	private int startRow = 1;
 	private int endRow = -1;
 	/**
-	 * A cell range as in a sheet: the letter is the column and the number the row, so "B3:D5"
-	 * gives startColumn 2, startRow 3, endRow 5. Without a ':' after the first char, or on a parse
+	 * A cell range as in a sheet: the letters are the column and the number the row, so "B3:D5"
+	 * gives startColumn 2, startRow 3, endRow 5, and "AA2:AC9" gives startColumn 27, startRow 2,
+	 * endRow 9. Letters may be written in either case, up to six of them per cell. Without a ':'
+	 * after the first char, without a column letter at the start of either cell, or on a parse
 	 * error, only a log line is written. Fields assigned before the failure keep their new values.
 	 */
 	public void setRange(String range) {
@@ -93,17 +109,43 @@
 		try {
 			int pos = -1;
 			if( (pos = range.indexOf(":")) > 0 ) {
-				String start = range.substring(0, pos);
-				String end = range.substring(pos+1);
-				startColumn = start.charAt(0) - 'A' + 1;
-				startRow = Integer.parseInt(start.substring(1)); 
-				// Only the digits after the end cell's first char are read; its column letter is
+				String start = range.substring(0, pos).toUpperCase(Locale.ENGLISH);
+				String end = range.substring(pos+1).toUpperCase(Locale.ENGLISH);
+				int startLetters = columnLetters(start);
+				if(startLetters == 0 || startLetters > 6) throw new Exception("Invalid range format.");
+				startColumn = columnNumber(start.substring(0, startLetters));
+				startRow = Integer.parseInt(start.substring(startLetters)); 
+				// Only the digits after the end cell's column letters are read; the letters are
 				// not used, so each row runs to its own last column.
-				endRow = Integer.parseInt(end.substring(1));
+				int endLetters = columnLetters(end);
+				if(endLetters == 0 || endLetters > 6) throw new Exception("Invalid range format.");
+				endRow = Integer.parseInt(end.substring(endLetters));
 			} else throw new Exception("Invalid range format.");
 		} catch(Exception e) {
 			MANAGER.log("SET RANGE ERROR " + e.toString());
 		}
+	}
+	
+	/**
+	 * Counts the letters A to Z at the start of an upper-cased cell reference: "AB12" gives 2,
+	 * "C3" gives 1 and "12" gives 0.
+	 */
+	private static int columnLetters(String cell) {
+		int count = 0;
+		while(count < cell.length() && cell.charAt(count) >= 'A' && cell.charAt(count) <= 'Z')
+			count++;
+		return count;
+	}
+	
+	/**
+	 * The inverse of columnName for letters A to Z: "A" gives 1, "Z" 26, "AA" 27, "BA" 53 and
+	 * "ZZ" 702. Six letters at most are passed in, so the result stays well inside an int.
+	 */
+	private static int columnNumber(String letters) {
+		int col = 0;
+		for(int i = 0; i < letters.length(); i++)
+			col = col * 26 + (letters.charAt(i) - 'A' + 1);
+		return col;
 	}
 	
 	/**
